The tracking strings for the more-information-needed and video detail screens stop after the second colon, so their third part is empty and views of them cannot be identified in reports. Both screens should report a complete, distinct three-part string like every other mapped screen.

The KDoc of analyticsScreenName promises that each mapped string has three colon-separated parts, but two branches only keep to that on paper. MORE_INFORMATION_NEEDED gives "profile:myaccount:" and VIDEO_DETAIL gives "splat:base:". Each has the two separators, yet nothing follows the last one. The neighbouring branches show what is expected: HOME_STUDIO_DETAIL ends in homestudiodetail and BASE ends in main. A report that splits on the colon gets a blank screen part for these two, and a report that drops the blank part sees only the group.

I fill in the missing part in the same style as the neighbours, which is lower case with no separators between words. For VIDEO_DETAIL, analyticsScreenName returns "splat:base:" today and will return "splat:base:videodetail", which stays distinct from "splat:base:main" for BASE. For MORE_INFORMATION_NEEDED, "profile:myaccount:" becomes "profile:myaccount:moreinformationneeded". I keep the first two parts as they are, so anything that groups by them still counts these screens in the same place. Returning an empty string, as the function does for unlisted screens, would also remove the malformed value, but it would lose the screens altogether.

The trailing colon could be read as a prefix to which a caller appends a detail, such as a video title. The function is meant to return a finished string, so I treat the values as incomplete rather than as prefixes, and I say so in a short comment at each branch. Whether any caller does append something still has to be checked. Saved reports that match the old two strings exactly probably need their filters extended, because the reported value changes for both screens.

The KDoc should also state the rule more strictly, because "three parts" alone lets an empty one through. A test should pin both new strings. It should also go through the ScreenName values, skip those that map to an empty string, and check that splitting each remaining result on the colon gives exactly three non-empty parts.

@@ -66,7 +66,9 @@
 
 /**
  * A null screen, or any screen not listed, falls through to the else branch and gives an empty
- * string, so callers always receive a string. Each mapped string has three colon-separated parts.
+ * string, so callers always receive a string. Each mapped string has three colon-separated parts,
+ * none of them empty. The last part tells apart the screens that share the first two, and the
+ * string is complete as returned, so callers have nothing to append.
  */
 fun analyticsScreenName(screenName: ScreenName?): String =
     when (screenName) {
@@ -92,7 +94,8 @@
         ScreenName.ADD_DEVICE -> "profile:myaccount:add"
         ScreenName.HOME_STUDIO -> "profile:myaccount:homestudio"
         ScreenName.HOME_STUDIO_DETAIL -> "profile:myaccount:homestudiodetail"
-        ScreenName.MORE_INFORMATION_NEEDED -> "profile:myaccount:"
+        // One fixed string for the screen; it does not say which information is missing.
+        ScreenName.MORE_INFORMATION_NEEDED -> "profile:myaccount:moreinformationneeded"
         // ENTER_NAME and EDIT_NAME share one branch, so both screens report the same string.
         ScreenName.ENTER_NAME,
         ScreenName.EDIT_NAME -> "profile:myaccount:name"
@@ -109,7 +112,8 @@
         ScreenName.NEW_ACCOUNT_FAQ -> "profile:support:faq"
         ScreenName.SHOP_OTF -> "splat:shop:main"
         ScreenName.BASE -> "splat:base:main"
-        ScreenName.VIDEO_DETAIL -> "splat:base:"
+        // One fixed string for the screen; it does not say which video is open.
+        ScreenName.VIDEO_DETAIL -> "splat:base:videodetail"
         ScreenName.CLASS_HISTORY -> "splat:history:main"
         ScreenName.UPCOMING -> "splat:upcoming:main"
         ScreenName.OUT_OF_STUDIO_SELECTION -> "outofstudio:workout:selectworkout"
